The tall JPEG made from a scanned document is only right when every page has the same size. When pages differ, for example a landscape page among portrait ones, parts of pages are cut off, a longer page is overdrawn by the next one, or a shorter page leaves an unpainted gap.

Every page should appear complete and at its rendered size, directly below the page before it. The image should be as wide as the widest page, with narrower pages centred on white. Documents with uniform pages must come out as they do today, because users expect the image to match their document.

The combined bitmap takes its whole geometry from the first page. `width` is `pages[0].width`, `pageHeight` is `pages[0].height`, the bitmap is created as `width` by `pageHeight * pages.size`, and each page is drawn at x = 0 and y = `pageHeight * index`. This holds only if all pages share one size. Nothing in the loop that fills `pages` ensures that, since each bitmap simply gets the width and height of its own rendered page.

A mixed document is an ordinary case for a scanner: a landscape receipt between portrait sheets, or pages cropped by hand. I expect the exported PDF to keep such differences, although that depends on the export and should be checked with a real document. Whatever the export does, the stacking step accepts bitmaps of any size and should place them correctly.

Take a first page of 1000x1400 and a second of 1400x1000. The present lines create a 1000x2800 bitmap and draw the second page at y = 1400. Its right-hand 400 columns fall outside the bitmap and are lost. The page ends at y = 2400, so the last 400 rows are never painted. A new ARGB_8888 bitmap starts out transparent, and JPEG has no alpha, so that strip most likely comes out black.

Differences in height alone also do damage. With three pages of 1000x1400, 1000x2000 and 1000x1400, the bitmap is 1000x4200 and the tops are 0, 1400 and 2800. The second page needs the rows from 1400 to 3400, but the third page is drawn from 2800 on and covers the second page's last 600 rows. The content is lost without any exception, so a user may notice only after sending the image.

The top of a page therefore has to be the sum of the heights before it, the total height has to be the sum of all heights, and the width has to be the largest page width. For the first example this gives a 1400x2400 bitmap with tops 0 and 1400, and nothing is cut. For the second example it gives 1000x4800 with tops 0, 1400 and 3400, so no page touches another.

A narrower page then needs a horizontal position. I could scale every page to a common width, but that resamples the scan, softens text and changes the pixel size of pages that are fine today. Leaving the page at x = 0 keeps the pixels but puts all the spare space on one side. I prefer to centre it, so the 1000-wide page in the 1400-wide image gets x = 200, with equal margins of 200 on both sides.

Centring leaves areas that no page covers, so the combined bitmap has to be filled with white before the pages are drawn. The loop already fills each page's own bitmap with `Color.WHITE`, but that only covers the page's rectangle and does nothing for the margins beside it. Without the extra fill, I would replace cropped pages with pages that probably have black bars next to them.

I want the arithmetic apart from the drawing, so I put it in a small nested class, `PageStackLayout`, which works only on integers. The loop passes it each bitmap's width and height at the moment the bitmap joins `pages`, which keeps the indices of the two in step. The left position cannot be settled at that point, because a wider page may still follow. `leftOf` therefore computes it on request from the final `width`, while `topOf` returns a value that is fixed as soon as the page is added.

The halved margin uses integer division. If the spare width is odd, for instance 1001 against 1000, the left position is 0 and the single spare column ends up on the right. This is intended: whole-pixel positions mean that `drawBitmap` does not have to blend neighbouring pixels, which a position of 0.5 could cause. One column of white is not noticeable, whereas blurred text over a whole page could be.

Uniform documents must not change. Three 1000x1400 pages give a width of 1000, a height of 4200, tops of 0, 1400 and 2800, and a left position of 0 for each, which equals what the present formula yields. The white fill is then completely covered by the pages. A single page is the same case with one entry. The `pages.isNotEmpty()` check still guards the block, so a bitmap with zero width or height is not requested for a document without pages.

The bitmap's memory use follows the new size. The first example goes from 2.8 million pixels to 3.36 million, and a single very wide page would widen the canvas for the entire document. I accept this, because showing every page complete at its rendered size needs that area. Where the first page is the largest one, the total height shrinks instead, since shorter pages no longer reserve its full height. The comment that describes placement by the first page's size becomes false and has to be replaced, and the header should state the new rule.

A test can exercise `PageStackLayout` directly with plain numbers and no Android bitmaps. It should pin the uniform case above, the portrait and landscape pair in both orders, the three pages of unequal height, and the odd margin of 1001 against 1000. The order matters because a wide page added last has to move the left position of pages added earlier. A check on a device should also confirm that the margins are white in the saved JPEG, since the integer tests say nothing about the fill.

@@ -1,9 +1,11 @@
 /*
  * Turns the document into one tall JPEG. It exports an unprotected PDF, renders each page, stacks
- * the pages top to bottom and saves the result in the document's directory. Export progress
- * reaches the dialog through CreateImageProgressCallback, with each value posted on its own
- * main-thread coroutine. When the work ends, CreateImageResultCoroutine runs on the main thread,
- * passes the path to onResult if there is one, and dismisses the dialog.
+ * the pages top to bottom and saves the result in the document's directory. The JPEG is as wide as
+ * the widest page and as tall as all pages together, with narrower pages centred on white.
+ *
+ * Export progress reaches the dialog through CreateImageProgressCallback, with each value posted on
+ * its own main-thread coroutine. When the work ends, CreateImageResultCoroutine runs on the main
+ * thread, passes the path to onResult if there is one, and dismisses the dialog.
  */
 package app.scanner.decor
 
@@ -41,6 +43,9 @@
 
             // The pages are rendered through Pdfium (PdfRenderer2), as the app's other PDF pages.
             val pages = mutableListOf<Bitmap>()
+            // Pages can differ in size, so the layout is told the size of each one, in the same
+            // order as they are added to the list.
+            val layout = PageStackLayout()
             val pdfRenderer = PdfRenderer2(activity, fromFile)
             val pageCount = pdfRenderer.getPageCount()
             for (i in 0 until pageCount) {
@@ -52,18 +57,23 @@
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(page, 0f, 0f, null)
                 pages.add(bitmap)
+                layout.addPage(bitmap.width, bitmap.height)
             }
             pdfRenderer.close()
 
             if (pages.isNotEmpty()) {
-                val width = pages[0].width
-                val pageHeight = pages[0].height
-                // Every page is placed by the first page's size: three 1000x1400 pages give a
-                // 1000x4200 bitmap, with the third page drawn at y = 2800.
-                val combined = Bitmap.createBitmap(width, pageHeight * pages.size, Bitmap.Config.ARGB_8888)
+                // Every page keeps its own size: a 1000x1400 page followed by a 1400x1000 page
+                // gives a 1400x2400 bitmap, with the first page at x = 200 and the second at
+                // y = 1400.
+                val combined = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(combined)
+                // The margins beside narrower pages are covered by no page, so they need their own
+                // white background.
+                canvas.drawColor(Color.WHITE)
                 pages.forEachIndexed { index, bitmap ->
-                    canvas.drawBitmap(bitmap, 0f, (pageHeight * index).toFloat(), null)
+                    val left = layout.leftOf(index).toFloat()
+                    val top = layout.topOf(index).toFloat()
+                    canvas.drawBitmap(bitmap, left, top, null)
                 }
                 output.outputStream().use {
                     // Quality comes from the developer setting "quality"; a missing or non-numeric
@@ -87,6 +97,39 @@
         MainScope().launch {
             CreateImageResultCoroutine(jpgPath, onResult, activity, dialog).execute()
         }
+    }
+
+    /**
+     * Computes where each page goes when pages of any size are stacked in one column. Pages are
+     * added from top to bottom and are neither scaled nor cropped.
+     */
+    internal class PageStackLayout {
+        private val pageWidths = mutableListOf<Int>()
+        private val pageTops = mutableListOf<Int>()
+
+        /** Width of the widest page added so far. */
+        var width = 0
+            private set
+
+        /** Sum of the heights of all pages added so far. */
+        var height = 0
+            private set
+
+        fun addPage(pageWidth: Int, pageHeight: Int) {
+            pageWidths.add(pageWidth)
+            // The new page starts where the previous one ends.
+            pageTops.add(height)
+            width = maxOf(width, pageWidth)
+            height += pageHeight
+        }
+
+        /**
+         * The x position that centres the page. It is final only after all pages are added, as a
+         * wider page moves the earlier ones. Whole pixels keep the page from being resampled.
+         */
+        fun leftOf(index: Int): Int = (width - pageWidths[index]) / 2
+
+        fun topOf(index: Int): Int = pageTops[index]
     }
 
     class CreateImageProgressCallback(
